The block tests say that pickaxes of level 1 or more harvest all eight blocks, but they never try a pickaxe of level 1. The pickaxes they use are of level 0, 2 and 3, so a block that wrongly asked for level 2 would still pass. Please have the tests pin the exact limit for every block: nothing drops below level 1, and the block drops itself at level 1 and at each level above it, up to the highest the platform's tools have. A failure should say which level went wrong. All present checks must stay.

The rule this class states is a threshold: a pickaxe of level 1 or more makes a block drop itself, and a level-0 pickaxe does not. A threshold is only pinned when both neighbours of the limit are tried. The harvest test builds a level-0 pickaxe by hand and takes three more from the mod, and its own comment gives their levels: ruby and topaz are level 3, quartz is level 2. Nobody in that set stands at level 1, even though the test name says "level one or more".

The amethyst shovel is the one tool at level 1, and it is expected to yield nothing because it is not a pickaxe. That makes the gap easy to overlook: the number 1 does appear in the comments as the level of a particular tool, but only on a tool whose level makes no difference to the expected result. It says nothing about whether a level-1 pickaxe harvests.

A concrete case shows the weakness. Suppose ruby_ore is changed so that it requires level 2. Under the present checks the level-0 pickaxe yields 0, as expected; quartz at level 2 yields 1; ruby and topaz at level 3 yield 1; the shovel and the bare hand yield 0. Every expectation holds and the test passes, although a player with a level-1 pickaxe now gets nothing. With a level-1 pickaxe in play, the expected count is 1, the actual count is 0, and the check fails for ruby_ore at level 1.

The opposite mistake is already caught. If a block drops itself for any pickaxe at all, the level-0 pickaxe yields 1 where 0 is expected. So what is missing is the upper side of the limit, and it has to sit directly beside the lower side to be of use.

I could look for a mod pickaxe of level 1, and the amethyst one is the obvious candidate given its shovel. But that would tie the limit to the balance of one tool set: if that set is ever raised to level 2, the boundary check silently becomes another level-2 check. The test already shows a better way, since it makes its weak pickaxe from a tier built in place. Letting that tier take its level as a parameter gives me any level I want without leaning on the mod's own numbers.

It also gives a cleaner experiment. The tier keeps its 59 uses, speed 2, zero attack bonus and enchantability 15, and the pickaxe keeps the same damage and attack speed arguments. Two pickaxes made this way differ in their level and in nothing else, so when one harvests and the other does not, the level is the reason. So the anonymous tier moves into a small helper, and the existing test asks it for a pickaxe one below the required level, which is 1 - 1 = 0, exactly the value the tier returns today.

For the new check I walk the levels from 0 to 4 for each of the eight blocks. Only 0 and 1 fix the limit, yet going on to 4 is cheap and covers the "or more" half of the rule with the same kind of tool. Level 4 is the highest among the platform's own tools and none of the pickaxes in the present test reaches it. The expected count is 0 below the required level and 1 from there on, so level 0 expects 0 and levels 1, 2, 3 and 4 each expect 1.

I prefer a test of its own to one more entry in the existing map. The map's failure message joins the block id with the tool itself, and a pickaxe built in the test is never registered under an id, so its text probably does not tell two such pickaxes apart. With a level-0 and a level-1 pickaxe both in there, a failure could be hard to read. A separate loop can put the level number straight into the message, for example "ruby_ore broken with a pickaxe of level 1".

One detail of ordering matters. The class comment says that Game loads the mod, and constructing an item probably depends on the platform being set up. In the new test I therefore look up the block first and only then build the pickaxes, so the test does not rely on another one having run before it. Building a pickaxe per block and level means forty small objects, which is not worth sharing; the fresh worlds behind breakWith surely cost more.

The existing test keeps every expectation: the three mod pickaxes at 1, the wooden one and the amethyst shovel at 0, the bare hand at 0. Its comment should say that none of its pickaxes is at the limit and point to the test that covers it. The note about the level-0 tier has to move along with the tier and describe a variable level, and the class comment should mention the limit too.

The required level and the highest level get names, because the number 1 is used both for the wooden pickaxe and for the expected count in the new loop, and two loose literals could drift apart. They stay plain constants next to the block list. I deliberately do not read the requirement from the blocks themselves: a test that asks the code for its limit would agree with whatever limit the code happens to have.

@@ -1,7 +1,8 @@
 /*
  * Checks that all eight blocks share the same strength, material, sound, item link, tab and render
  * layer. It also checks that pickaxes of level 1 or more make each block drop itself, while a
- * level-0 pickaxe, a shovel and a bare hand do not. Blocks and items are looked up through Game,
+ * level-0 pickaxe, a shovel and a bare hand do not. The limit itself is pinned with pickaxes that
+ * differ in nothing but their level. Blocks and items are looked up through Game,
  * which loads the mod and resolves ids under the armortoolsores namespace. Game.breakWith breaks a
  * block in a fresh world and returns the item entities left behind.
  */
@@ -34,6 +35,10 @@
 
 class BlocksTest {
 	static final String[] BLOCKS = { "ruby_block", "ruby_ore", "sapphire_block", "sapphire_ore", "topaz_block", "topaz_ore", "amethyst_block", "amethyst_ore" };
+	// The lowest pickaxe level that harvests the blocks.
+	static final int REQUIRED_LEVEL = 1;
+	// The highest level among the platform's own tools.
+	static final int HIGHEST_LEVEL = 4;
 
 	@Test
 	void blocksAreIronLikeBuildingBlocksInTheCutoutMippedLayer() {
@@ -57,11 +62,10 @@
 		}
 	}
 
-	@Test
-	void onlyAPickaxeOfLevelOneOrMoreBreaksABlockIntoItself() {
-		// A level-0 tier built in place (59 uses, speed 2, no attack bonus, enchantability 15)
-		// gives a pickaxe below the level 1 the blocks require.
-		class_1832 wood = new class_1832() {
+	// Builds a pickaxe of the given level. The rest of its tier is fixed (59 uses, speed 2, no
+	// attack bonus, enchantability 15), so two of these pickaxes differ in nothing but the level.
+	private static class_1792 pickaxe(int level) {
+		class_1832 tier = new class_1832() {
 			public int method_8025() {
 				return 59;
 			}
@@ -75,7 +79,7 @@
 			}
 
 			public int method_8024() {
-				return 0;
+				return level;
 			}
 
 			public int method_8026() {
@@ -86,17 +90,40 @@
 				return class_1856.method_8091();
 			}
 		};
-		class_1792 woodenPickaxe = new class_1810(wood, 1, -2.8f, new class_1792.class_1793());
+		return new class_1810(tier, 1, -2.8f, new class_1792.class_1793());
+	}
+
+	@Test
+	void onlyAPickaxeOfLevelOneOrMoreBreaksABlockIntoItself() {
+		// One level below what the blocks require, so it must not harvest them.
+		class_1792 woodenPickaxe = pickaxe(REQUIRED_LEVEL - 1);
 		// the Amethyst shovel is not a pickaxe; it does not harvest
 		Map<class_1792, Integer> tools = Map.of(item("ruby_pickaxe"), 1, item("quartz_pickaxe"), 1, woodenPickaxe, 0, item("topaz_pickaxe"), 1,
 				item("amethyst_shovel"), 0);
 		for (String id : BLOCKS) {
 			// Ruby and topaz pickaxes (level 3) and the quartz pickaxe (level 2) must yield one
 			// block each; the wooden pickaxe must yield none, and so must the amethyst shovel
-			// despite its level 1.
+			// despite its level 1. None of these pickaxes is exactly at the required level; the
+			// next test covers that.
 			tools.forEach((tool, drops) -> assertEquals(drops, count(breakWith(block(id), tool, 0), block(id).method_8389()), id + " broken with " + tool));
 			// A null tool makes Game.breakWith use an empty hand, which must drop nothing.
 			assertEquals(0, count(breakWith(block(id), null, 0), block(id).method_8389()), id + " broken by hand");
 		}
 	}
+
+	@Test
+	void aPickaxeHarvestsFromTheRequiredLevelUpAndNotBelowIt() {
+		for (String id : BLOCKS) {
+			// The block is looked up before any pickaxe is built, so that Game has loaded the
+			// mod by then.
+			class_2248 block = block(id);
+			for (int level = 0; level <= HIGHEST_LEVEL; level++) {
+				// The levels on either side of the limit fix it from below and from above; the
+				// higher ones show that a better pickaxe never stops harvesting.
+				int drops = level < REQUIRED_LEVEL ? 0 : 1;
+				assertEquals(drops, count(breakWith(block, pickaxe(level), 0), block.method_8389()),
+						id + " broken with a pickaxe of level " + level);
+			}
+		}
+	}
 }
